Attributes that may only take a small fixed set of string values can be declared today only by writing a Java enumeration class and passing that class in. For one-off cases such as a mode attribute with three spellings, that class exists only to feed the schema, which is awkward. I want a way to declare an xs:attribute from a plain array of allowed strings, with the same optional default by index and the same required rule as the enum-class variant. The schema should then reject any other value. Existing constructors and the XML they write must stay exactly as they are.

The class builds an xs:attribute schema element. Each public constructor ends up in doCreate, which stores name, type, default, use, fixed, pattern and documentation and then calls toUXSDElement once to write them out. There, name is always written, the other values only when U.isString holds, then the documentation, and last an anonymous simple type when a pattern is set. That simple type comes from UXSD.createSimpleType with the literal base "xs:token".

For closed value sets there are three enum-class constructors. They take a Class, look up its names through U.getEnumNamesExtended, pick the default by index, and point the type at a named simple type that UXSD.ensureEnumType creates on the parent. That works, but only for values that already exist as a Java enumeration class. A caller with a plain list of allowed strings has no path to that restriction except inventing a class. The other way today is to build a regex by hand and pass it through the eight-argument constructor, and that means escaping every metacharacter correctly.

I want a constructor that takes a String array of allowed values. To match the existing enum variants, it also takes an int defaultIndex, a boolean required and optionally a documentation string. I mirror their parameter order so the two families read alike. The array type keeps the new signatures apart from the Class-based ones. None of the existing calls pass a bare null in that position, so no call becomes ambiguous.

There are two ways to express the restriction. One is a real xs:enumeration list, which would mean creating simpleType, restriction and enumeration children directly. This class never builds child elements itself, though. Everything beyond XML attributes goes through UXSD helpers, and the only restriction helper in use here takes a pattern. The other way reuses that path: join the values into one XSD alternation such as "a|b|c" and hand it to doCreate as the pattern. XSD patterns are implicitly anchored to the whole value, so the alternation accepts exactly the listed strings and nothing else. I take the pattern route because it needs no new element-building code. The output is also the same anonymous-simple-type shape this class already writes for patterns.

The escaping has to follow XSD regex rules, not Java ones. The \Q...\E quoting from Pattern.quote does not exist in XSD, so I escape each metacharacter singly with a backslash. The XSD single-character escapes cover backslash, |, ., -, ^, ?, *, +, the braces, the parentheses and the square brackets. A small private static helper walks the values, puts '|' between them and prefixes any of those characters with a backslash. The dollar sign is not special in XSD, so it stays as it is.

Because the pattern restricts xs:token, the value is whitespace-collapsed before matching. A listed value with leading, trailing or repeated inner whitespace could therefore never match. I do not silently alter such values. Instead the constructor documentation says that values should not contain that kind of whitespace. The base stays "xs:token", as the comment in toUXSDElement already says. I only extend that comment to say that value lists share this restriction.

The type argument handed to doCreate is null, so no type attribute is written and only the anonymous simple type constrains the value. That also keeps the output valid XSD. An attribute may not carry both a type attribute and an inline simpleType, and the pattern is always set here. Because doCreate only records a type when the parent exists and the type is non-null, passing null is safe either way.

Defaults follow the enum constructors exactly. A negative defaultIndex means no default. A non-negative index together with required throws the same IllegalArgumentException text the enum variants use. Otherwise the default is values[defaultIndex], and an index past the end throws ArrayIndexOutOfBoundsException, as it does there. The default is always one of the listed values, so it satisfies the generated pattern. A null or empty array makes no sense as a closed set. An empty alternation would produce no pattern at all, and U.isString would then skip the simple type and leave an unrestricted attribute. So I reject a null or empty array with an IllegalArgumentException that names the attribute. A null entry inside the array is rejected the same way inside the helper, with its position in the message.

Take values {"left","right","1.5"} with defaultIndex 0 and required false. The element gets name, default="left" and no use or type attribute. The documentation comes next if one was given, and then an anonymous simple type restricting xs:token with pattern "left|right|1\.5". Without the escape the dot would match "1x5" as well. With the same values, defaultIndex -1 and required true, the element gets use="required", no default, and the same simple type. Today neither call compiles. The closest existing route is the eight-argument constructor with a hand-written pattern.

The five-argument form delegates to the six-argument one with null documentation. It uses this(...), the way the other short overloads delegate. The six-argument one calls super(parent,"attribute") first, as every doCreate path requires. Only then does it validate and compute the default, matching the order in the enum-class constructors. Nothing touches the parent beyond what super does. Unlike the enum variants, no named type is created on the parent, since the restriction lives inline.

Nothing else changes. The existing constructors still pass their pattern, or null, through the same doCreate, and toUXSDElement still writes attributes, documentation and simple type in the same order. The class comment and the pattern field comment get a short note that a value list ends up as a pattern. The toUXSDElement comment gets its one-sentence extension. Every existing caller compiles to the same constructor as before and writes the same XML.

A test should check the escaping on values with each metacharacter, for example "a.b", "x|y" and "[1]". It should check that the generated element carries the given default and no type attribute, and that the combination of required with a non-negative index throws. It should also cover that null and empty arrays, and arrays with a null entry, are refused. Last, a schema validator run should accept exactly the listed values and reject a near miss such as "1x5".

@@ -5,6 +5,7 @@
 
 /**
  * Specialized XSD ns-sensitive DOM Element for <tt>xs:attribute</tt>s.
+ * Closed value sets can be given as an enumeration class or as a plain array of strings.
  */
 public class UXSDSchemaAttribute extends UXSDElement
 {
@@ -21,7 +22,7 @@
 private String use_ =null;
 /** the documentation */
 private String docu_ =null;
-/** the regex pattern.*/
+/** the regex pattern, also built from a list of allowed values.*/
 private String pattern_ =null;
 
 /**
@@ -291,6 +292,70 @@
   UXSD.ensureEnumType(parent,enumType,typeNameSuffix,valueNamespace);
   }
 
+/**
+ * Creates a new xs:attribute whose value must be one of the given strings, without an
+ * enumeration class. The values are written as a pattern restriction of xs:token, so they
+ * should not contain leading, trailing or repeated whitespace.
+ * A required attribute can't have a default, so defaultIndex must be -1 then.
+ */
+public UXSDSchemaAttribute(UXSDElement parent,String name, String[] values, int defaultIndex,
+  boolean required)
+  {
+  this(parent,name,values,defaultIndex,required,null);
+  }
+
+/**
+ * Creates a new xs:attribute whose value must be one of the given strings, without an
+ * enumeration class. The values are written as a pattern restriction of xs:token, so they
+ * should not contain leading, trailing or repeated whitespace.
+ * A required attribute can't have a default, so defaultIndex must be -1 then.
+ */
+public UXSDSchemaAttribute(UXSDElement parent,String name, String[] values, int defaultIndex,
+  boolean required,String docu)
+  {
+  super(parent,"attribute");
+  if(values==null || values.length==0)
+    throw(new IllegalArgumentException("UXSDSchemaAttribute: "+
+      "No values given for attribute "+name));
+  String defVal=null;
+  // As for enumeration classes: a negative defaultIndex means no default, an index past the
+  // end of values throws ArrayIndexOutOfBoundsException.
+  if(defaultIndex>=0)
+    {
+    if(required)
+      throw(new IllegalArgumentException("UXSDSchemaAttribute: "+
+        "Can't be 'required' AND have default "+defaultIndex+" (must be -1)"));
+    defVal=values[defaultIndex];
+    }
+  // No type attribute: the anonymous simple type built from the pattern restricts the value.
+  doCreate(name, null, defVal, required ? "required" : null, null,
+    toAlternativesPattern(values),docu);
+  }
+
+/**
+ * Joins the values to an XSD regex alternation, escaping the XSD metacharacters.
+ * XSD patterns always match the whole value, so only the listed values are accepted.
+ */
+private static String toAlternativesPattern(String[] values)
+  {
+  StringBuffer sb=new StringBuffer();
+  for(int i=0;i<values.length;i++)
+    {
+    if(values[i]==null)
+      throw(new IllegalArgumentException("UXSDSchemaAttribute: value "+i+" is null"));
+    if(i>0)
+      sb.append('|');
+    for(int c=0;c<values[i].length();c++)
+      {
+      char ch=values[i].charAt(c);
+      if("\\|.-^?*+{}()[]".indexOf(ch)>=0)
+        sb.append('\\');
+      sb.append(ch);
+      }
+    }
+  return sb.toString();
+  }
+
 
 /**
  * name is always written; every other value is written only when U.isString holds. Documentation
@@ -310,6 +375,7 @@
   if(U.isString(schemaElement.docu_))
     UXSD.addDocumentation(schemaElement,schemaElement.docu_,false);
   // The restriction base is the literal "xs:token", whatever this element's prefix is.
+  // Lists of allowed values arrive here as a pattern too and share this restriction.
   if(U.isString(schemaElement.pattern_))
     UXSD.createSimpleType(schemaElement,null,"xs:token",schemaElement.pattern_,null);
 
